Overlays chosen from the list do not live well with the editing tools. After the blur tool has been pressed, picking a frame or a shape shows nothing: the drawing layer goes away and only the background remains. The other way round, once an overlay is placed, the size, eraser and reset tools leave it sitting between the background and the new drawing layer, so the background they rely on stays covered. Overlays should appear whichever tool came before, and should no longer cover the background once one of those tools takes over. The offline limits on list items must stay as they are.

The editor is a stack of views inside flEditor: imglow at the bottom, an ImageViewTouch held in touch for overlays, and a DrawView in dv that the tools replace each time. The list handler and the tool handlers all change this stack, but each one assumes something different about whether touch is in it. That disagreement is the cause of both halves of the problem, so I treat this as one question: who puts the overlay into the stack, and who takes it out again.

The first half starts in the blur handler. It calls flEditor.removeAllViews() and then adds back imglow and a new DrawView. Its comment even says that the ImageViewTouch is dropped. Nothing there returns it, and the list handler never asks whether it is still attached. It removes dv, sets touch visible, sizes it to imglow, gives it outbits and sets the mask. All of those calls succeed on a detached view, so there is no exception to point at the fault; the overlay simply never reaches the screen.

Take a concrete run with a network. The user presses blur, opens the pip list and taps position 4. Today flEditor holds imglow and dv after the blur. The tap removes dv, and touch receives msk5 and mob5 while it has no parent. What is left in flEditor is imglow alone, so the user loses the sharp layer and gets no frame in exchange. With the new code the same tap finds touch.getParent() equal to null, adds touch to flEditor after dv is gone, and then sets the same mask and frame. The stack is imglow with touch above it.

The second half runs in the opposite direction. Once an overlay has been placed, touch is visible and stays visible. The size and eraser handlers snapshot the composition, drop the DrawView and add a fresh one on top. The overlay is therefore already part of the snapshot in bs, yet the live copy still lies underneath. The eraser sets imglow to outbits and its comment says that outbits is the layer under the snapshot, which is not true while touch sits in between.

Reset has the same gap with a plainer consequence. Its comment promises that the layers return to how the loading task first set them. It recomputes blurbits and swaps the DrawView, but a visible touch remains in the middle of the stack. Strokes on the DrawView probably uncover whatever is directly beneath, so after choosing a shape and pressing reset the user would uncover the shape picture where the blur is expected. Hiding touch there makes the comment hold for the overlay as well.

For the list handler I rewrite the whole pair of branches instead of patching them. The placing sequence stands there four times, once for each combination of pip or shape and offline or online: remove dv, show touch, set height, set width, set outbits, centre. Putting the parent check into four copies would invite the next mismatch. One method, showOverlayLayer, now owns that sequence together with the check, and the handler calls it once for pip items and once for shapes.

I leave decoding and the mask and frame setters in the handler. A method taking two resource ids would be shorter to call, but the two kinds set things in different orders: pip items set the mask and then the frame, while shapes clear the frame and then set the mask. I do not know that ImageViewTouch is indifferent to that order, and this work gives no reason to find out the hard way. Keeping the setters where they are preserves each order exactly.

With the copies gone, the offline rule folds into one condition per kind. Offline, pip position 9 is still placed and position 10 still opens the dialog, because the test remains arg2 > 9. For shapes, position 15 is placed and 16 opens the dialog. Online, every position is placed. isNetworkAvailable is still evaluated first and once for each branch, so the outcome for every position and network state matches the nested version.

I considered having the blur handler add touch back itself, right after imglow. That would work too, but it makes the list depend on every present and future tool remembering to do so. Checking at the moment an overlay is wanted needs no cooperation from the tools. It is also safe when touch is still attached, since addView is only reached when the parent is null and a second add would throw. In the blur handler I only extend the comment, so a reader learns where the view comes back.

Reattaching relies on a platform detail: a view keeps its layout params after removal, and addView with a single argument uses those it finds. So touch returns with the params from the layout, and the height and width are then set from imglow as before. Because dv has been removed just beforehand, appending touch at the end puts it on top. This assumes that touch is a direct child of flEditor, as the blur comment suggests; the layout resource is still worth checking on that point.

For putting the overlay away I add hideOverlayLayer, which sets touch to GONE. I prefer that to removing the view, since the list handler already turns it visible again, and GONE also works on a view the blur tool has detached. I do not clear the mask or frame on hiding. The next choice sets both anyway, and whether the mask setter accepts null is something I would have to check first, whereas clearing the frame with null is already done for shapes.

Order matters in the size and eraser handlers. The snapshot has to be taken while touch is still visible, otherwise the overlay would vanish from the picture instead of being baked into it. In the size handler the call therefore comes after getDrawingCache has filled bs. In the eraser handler it comes after the new DrawView is added, well past the snapshot. Reset needs no such care, since it starts over from bitmaporiginal.

One effect deserves to be stated openly. After an overlay, strokes made following the size tool now work against imglow and no longer against the live overlay. That is the intended result, and it is how the size tool already behaves when no overlay was chosen. Blur stays as it is: it drops touch with everything else, and a new overlay is then laid over the blurred composition that imglow holds at that point.

A test should drive the handlers and look at the stack. After blur and a list tap, touch must have flEditor as its parent, be visible and be the last child. Tapping twice in a row must not throw. After a shape followed by size, eraser or reset, touch must be GONE, and for size and eraser the new DrawView's bitmap must still contain the shape. Offline taps at 9 and 10 for pip items and at 15 and 16 for shapes pin the unchanged limits.

@@ -4,8 +4,9 @@
  * filter into blurbits. The loadimage task then copies its pixels into the static outbits and
  * stacks a DrawView holding outbits over imglow holding the blur. Each tool button snapshots the
  * composed flEditor frame from its drawing cache, makes the snapshot mutable and hands it to a
- * fresh DrawView. The list places frame-and-mask or shape overlays into the ImageViewTouch, and
- * the done button stores the composition as PNG bytes in Utils.byst.
+ * fresh DrawView. The list places frame-and-mask or shape overlays into the ImageViewTouch, which
+ * the tools put away again when they take over, and the done button stores the composition as PNG
+ * bytes in Utils.byst.
  */
 package calranix.com.pipandblure;
 
@@ -235,37 +236,12 @@
 				if (ispip) {
 					// Without a network only the first positions can be used: pip items 0 to 9 of
 					// 20, and mask items 0 to 15 of 34; higher positions open the dialog.
-					if (!isNetworkAvailable()) {
-						if (arg2 > 9) {
-							showdilog();
-						} else {
-							// Removing the DrawView leaves the ImageViewTouch as the top layer; it
-							// is sized to imglow so the overlay matches the photo area before
-							// outbits is loaded and centred.
-							flEditor.removeView(dv);
-							touch.setVisibility(View.VISIBLE);
-							touch.getLayoutParams().height = imglow.getHeight();
-							touch.getLayoutParams().width = imglow.getWidth();
-							touch.setUiImage(outbits);
-							touch.centerImage();
-							// The pip overlay uses the mask and the frame at the same index, for
-							// example position 4 uses msk5 and mob5.
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									getResources(), maskarray[arg2]);
-							touch.setMaskImage(bitmap);
-							Bitmap bitmapframe = BitmapFactory
-									.decodeResource(getResources(),
-											mobyarray[arg2]);
-							touch.setFrameImage(bitmapframe);
-
-						}
+					if (!isNetworkAvailable() && arg2 > 9) {
+						showdilog();
 					} else {
-						flEditor.removeView(dv);
-						touch.setVisibility(View.VISIBLE);
-						touch.getLayoutParams().height = imglow.getHeight();
-						touch.getLayoutParams().width = imglow.getWidth();
-						touch.setUiImage(outbits);
-						touch.centerImage();
+						showOverlayLayer();
+						// The pip overlay uses the mask and the frame at the same index, for
+						// example position 4 uses msk5 and mob5.
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								getResources(), maskarray[arg2]);
 						touch.setMaskImage(bitmap);
@@ -276,33 +252,14 @@
 
 				}
 				if (ismask) {
-					if (!isNetworkAvailable()) {
-						if (arg2 > 15) {
-							showdilog();
-						} else {
-							flEditor.removeView(dv);
-							touch.setVisibility(View.VISIBLE);
-							touch.getLayoutParams().height = imglow.getHeight();
-							touch.getLayoutParams().width = imglow.getWidth();
-							touch.setUiImage(outbits);
-							touch.centerImage();
-							Bitmap bitmap = BitmapFactory.decodeResource(
-									getResources(), shapearray[arg2]);
-							// Shapes clear any frame set by an earlier pip choice so only the mask
-							// applies.
-							touch.setFrameImage(null);
-							touch.setMaskImage(bitmap);
-
-						}
+					if (!isNetworkAvailable() && arg2 > 15) {
+						showdilog();
 					} else {
-						flEditor.removeView(dv);
-						touch.setVisibility(View.VISIBLE);
-						touch.getLayoutParams().height = imglow.getHeight();
-						touch.getLayoutParams().width = imglow.getWidth();
-						touch.setUiImage(outbits);
-						touch.centerImage();
+						showOverlayLayer();
 						Bitmap bitmap = BitmapFactory.decodeResource(
 								getResources(), shapearray[arg2]);
+						// Shapes clear any frame set by an earlier pip choice so only the mask
+						// applies.
 						touch.setFrameImage(null);
 						touch.setMaskImage(bitmap);
 					}
@@ -378,7 +335,9 @@
 				bs = flEditor.getDrawingCache();
 
 				// The snapshot is taken before the old DrawView is removed, so earlier strokes are
-				// baked into the bitmap the new DrawView starts from.
+				// baked into the bitmap the new DrawView starts from. A placed overlay is baked in
+				// the same way, so its live view is no longer needed underneath.
+				hideOverlayLayer();
 				flEditor.removeView(dv);
 				dv = new DrawView(PipActivity.this);
 
@@ -450,6 +409,7 @@
 				flEditor.removeView(dv);
 				// Clearing every child also drops the ImageViewTouch; only imglow and a new
 				// DrawView are added back, in that order, so the DrawView is drawn on top.
+				// showOverlayLayer puts the ImageViewTouch back when an overlay is next chosen.
 				flEditor.removeAllViews();
 				flEditor.addView(imglow);
 				dv = new DrawView(PipActivity.this);
@@ -485,6 +445,8 @@
 				flEditor.removeView(dv);
 				dv = new DrawView(PipActivity.this);
 				flEditor.addView(dv);
+				// The snapshot already contains any overlay; hiding the live one uncovers imglow.
+				hideOverlayLayer();
 				// Here the layer under the snapshot is the unblurred outbits instead of a blur.
 				imglow.setImageBitmap(outbits);
 				bs = convertToMutable(bs);
@@ -524,7 +486,9 @@
 				mgpuimage.setFilter(bl);
 				bl.setBlurSize(4.0f);
 				// Resetting recomputes the blur from bitmaporiginal and shows outbits in a new
-				// DrawView, returning the layers to how the loading task first set them.
+				// DrawView, returning the layers to how the loading task first set them. An overlay
+				// is hidden as well, so that it does not stay between the two.
+				hideOverlayLayer();
 				blurbits = mgpuimage.getBitmapWithFilterApplied(bitmaporiginal);
 				flEditor.removeView(dv);
 				dv = new DrawView(PipActivity.this);
@@ -548,6 +512,32 @@
 		loadimage loadimage = new loadimage();
 		loadimage.execute(bitmaporiginal);
 
+	}
+
+	/**
+	 * Makes the ImageViewTouch the top layer of flEditor, sized to imglow so the overlay matches
+	 * the photo area, and loads outbits centred into it. The caller then sets mask and frame.
+	 */
+	private void showOverlayLayer() {
+		flEditor.removeView(dv);
+		// The blur tool clears flEditor, so the view may be detached; it keeps its layout params
+		// and goes back in above imglow.
+		if (touch.getParent() == null) {
+			flEditor.addView(touch);
+		}
+		touch.setVisibility(View.VISIBLE);
+		touch.getLayoutParams().height = imglow.getHeight();
+		touch.getLayoutParams().width = imglow.getWidth();
+		touch.setUiImage(outbits);
+		touch.centerImage();
+	}
+
+	/**
+	 * Hides the ImageViewTouch so that imglow lies directly under the DrawView again. Tools that
+	 * keep the composition must take their snapshot of flEditor before calling this.
+	 */
+	private void hideOverlayLayer() {
+		touch.setVisibility(View.GONE);
 	}
 
 	public void showadd() {
